The quick switch widget falls out of date after the launcher has been in the background. The settings observer is unregistered while paused, so if rotation or brightness is changed elsewhere (for example from the system quick settings), the tiles still show the old state when the user comes back. They only correct themselves after the next tap or settings change. Tiles should show the current states as soon as the launcher resumes.

Right now `paused()` hides the surface view and unregisters `mRotationObserver`, and `onResume()` shows the surface view and calls `startObserver()` again. Tile states only refresh through `updateTask`, which sends the `SWITCH_ACTION` broadcast. That task is posted in two cases: when the user taps a tile, and when the observer's `onChange` fires. Between `paused()` and `onResume()` nobody is listening. A change made in that window never posts the task, and re-registering the observer does not replay it. So the grid keeps drawing the states it had before the pause until something unrelated triggers a refresh.

Here is one case. Auto-rotation is on and the tile shows it as on. The user leaves the launcher and turns rotation off from the system quick settings. Today, when they return, `onResume` registers the observer, but no `onChange` arrives for a change that has already happened, so the rotation tile still reads "on". With the change, `onResume` asks the adapter to redraw, and the tile reads "off" immediately.

I want the refresh to call `updateStatusViews()` on this view directly rather than posting `updateTask` or sending the broadcast. The broadcast goes through the receiver and redraws every switcher. The launcher probably resumes each entry in `RuiWidget.sIdToSwitchViewMap` one by one. Each instance has its own `updateTask`, so posting it from every `onResume` would send one broadcast per widget, each redrawing all of them. Calling `updateStatusViews()` redraws only this grid, which is all that is needed, because every switcher gets its own `onResume`. The method already checks for a null adapter, but `onResume` would still throw if it ran before `onFinishInflate`, because `mRotationObserver` is only created there.

The second place is `paused()`. A tap or settings change just before pausing leaves `updateTask` pending on the shared main-looper handler for up to 500 ms. It would then fire while the launcher is in the background and redraw views that are hidden. The resume refresh now covers that case, so `paused()` should cancel this instance's pending task with `mHandler.removeCallbacks(updateTask)`. This mirrors what `onDetachedFromWindow` already does. Because each instance removes only its own runnable, other widgets' pending tasks are not touched. If the launcher comes back within the 500 ms, the resume refresh shows the same states the dropped broadcast would have shown.

Nothing that callers see changes. `updateStatusViews`, `updateListOrder`, `paused` and `onResume` keep their signatures, and the broadcast action and extras stay as they are. A test should check three things. Changing `ACCELEROMETER_ROTATION` between `paused()` and `onResume()` should leave the rotation tile showing the new value right after resume. A tap followed immediately by `paused()` should send no broadcast. Calling `updateStatusViews()` on a view whose adapter is still null should not throw.

@@ -214,6 +214,9 @@
         }
         // onResume registers it again.
         getContext().getContentResolver().unregisterContentObserver(mRotationObserver);
+        // A broadcast still pending from a recent tap or settings change is dropped, since
+        // onResume redraws this view's tiles from the current switch states anyway.
+        mHandler.removeCallbacks(updateTask);
 
     }
 
@@ -225,6 +228,11 @@
         }
         // Pairs with the unregister calls in paused and onDetachedFromWindow.
         mRotationObserver.startObserver();
+        // Settings may have changed while the observer was unregistered, for example through the
+        // system quick settings, and such changes produced no onChange. Redraw this view's tiles
+        // now so they show the current states rather than those from before the pause. Only
+        // this grid is refreshed; every other switcher gets its own onResume.
+        updateStatusViews();
 
     }
 
